The saved cache file's format is spelled out twice, once in save and once in load. Each spells the five entry keys ("uri", "status", "progress", "saved", "tempPath") and the "UTF-8" charset as its own literals. Changing one key or the charset in only one place would quietly break reading back files the other side wrote. The two sides should share a single definition of the entry format so they cannot drift apart. The stored JSON, the exceptions callers see and the loaded results must stay exactly as they are today.

Today save walks the map under its lock and builds one JSONObject per entry with a chained run of put calls. The keys are literals: "uri", "status", "progress", "saved" and "tempPath". It then opens the private file with an OutputStreamWriter on the literal "UTF-8". load does the mirror image. It opens an InputStreamReader with its own "UTF-8" literal and, for each array element, looks up the item by the "uri" literal. It then assigns four fields from getString, getInt, getBoolean and getString with the same four key literals typed again. Nothing ties the two lists together. The only guarantee that a file written by save can be read by load is that someone typed the same six strings twice.

The fix I want is small and structural. The key names and the charset become private constants of the class. The per-entry conversion moves into two private static helpers, one that turns a URI and a CacheItem into a JSONObject and one that copies a stored JSONObject's fields into a CacheItem. save and load then shrink to the parts that really differ between them: locking and iterating the map in one, and parsing the array and creating items through item() in the other. A future field then means touching one constant and the two adjacent helpers, which sit next to each other where a reviewer will notice a mismatch.

I considered moving the conversion onto CacheItem itself, as a toJson and fromJson pair. That would spread the stored format of this file across two classes, and the format belongs to the map's persistence, not to the item. I also considered a single table-driven loop over the fields. The fields have different types (an enum name, an int, a boolean, a string), so a table would need per-type branching and would read worse than four plain assignments. The two helpers keep the current style of direct field access.

Behaviour has to stay identical. The writing helper performs the puts in the same order as today, with the same values: status.name(), progress, saved and tempPath. For an entry with URI "a", progress 40, saved true and tempPath "/c/a.tmp", the array element is the same object with the same keys before and after. The reading helper assigns status, progress, saved and tempPath in the same order as the current loop. In load, the argument expression map.item(entry.getString(KEY_URI)) is evaluated before the helper reads anything. So, just as now, the entry is created first and a bad field then throws, and eviction past defaultCacheSize still happens in file order.

The exception contract also stays. CacheStatus.valueOf still throws IllegalArgumentException for an unknown name, now inside the reading helper. load's catch of JSONException and IllegalArgumentException still wraps both in IOException. The comment that explained why IllegalArgumentException is caught was attached to the valueOf line, so it moves to the helper's Javadoc, where the call now lives. The writing helper declares JSONException. save's existing try around the locked loop keeps wrapping it, so callers still see only IOException.

Some edge cases I leave alone on purpose. If tempPath is null, JSONObject.put probably drops the key, and load would then fail on getString and report an IOException. That is current behaviour, and changing it would be a format decision, not a refactor. The same goes for a null status, which throws at name() in both versions. save still builds the JSON under the lock and writes after releasing it, and load still reads line by line. The only change in those stream lines is that the charset comes from the shared constant.

The constants are private, so nothing outside the class can come to depend on them. The public and package surface is untouched: save, load, the setters and the path helpers keep their signatures. The loader and saver classes call AudioCacheMap.load and map.save exactly as before.

A test should pin down the round trip. Put two URIs with distinct status, progress, saved and tempPath values, save, load, and check that every field and the insertion order come back unchanged. A second case should save a map under the default size limit and check that the JSON text still uses the five existing key names, so old files keep loading. A third should confirm that a hand-written file with an unknown status name still surfaces as IOException from load.

@@ -41,6 +41,17 @@
      * returns a detached item, so writes to this shared instance are lost and it stays empty.
      */
     static final AudioCacheMap EMPTY_CACHE = new AudioCacheMap(0, null);
+
+    /**
+     * Keys of one stored entry and the file's charset, shared by save and load so that both sides
+     * agree on the format.
+     */
+    private static final String KEY_URI = "uri";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_SAVED = "saved";
+    private static final String KEY_TEMP_PATH = "tempPath";
+    private static final String CHARSET = "UTF-8";
 
     /**
      * Read into a local once per setStatus call; null means nobody is told.
@@ -189,6 +200,25 @@
     }
 
     /**
+     * One entry in the form save stores it.
+     */
+    private static JSONObject toJson(String uri, CacheItem item) throws JSONException {
+        return new JSONObject().put(KEY_URI, uri).put(KEY_STATUS, item.status.name())
+                .put(KEY_PROGRESS, item.progress).put(KEY_SAVED, item.saved).put(KEY_TEMP_PATH, item.tempPath);
+    }
+
+    /**
+     * Copies the stored fields of one entry into item. valueOf throws IllegalArgumentException for
+     * an unknown status name, which is why load catches that exception next to JSONException.
+     */
+    private static void readInto(JSONObject entry, CacheItem item) throws JSONException {
+        item.status = CacheItem.CacheStatus.valueOf(entry.getString(KEY_STATUS));
+        item.progress = entry.getInt(KEY_PROGRESS);
+        item.saved = entry.getBoolean(KEY_SAVED);
+        item.tempPath = entry.getString(KEY_TEMP_PATH);
+    }
+
+    /**
      * Writes the entries to the app's private file of that name.
      */
     void save(Context context, String fileName) throws IOException {
@@ -198,9 +228,7 @@
         try {
             synchronized (this) {
                 for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-                    CacheItem item = entry.getValue();
-                    entries.put(new JSONObject().put("uri", entry.getKey()).put("status", item.status.name())
-                            .put("progress", item.progress).put("saved", item.saved).put("tempPath", item.tempPath));
+                    entries.put(toJson(entry.getKey(), entry.getValue()));
                 }
             }
         } catch (JSONException e) {
@@ -208,7 +236,7 @@
             throw new IOException(e);
         }
         // MODE_PRIVATE replaces any earlier content of the file rather than appending to it.
-        Writer writer = new OutputStreamWriter(context.openFileOutput(fileName, Context.MODE_PRIVATE), "UTF-8");
+        Writer writer = new OutputStreamWriter(context.openFileOutput(fileName, Context.MODE_PRIVATE), CHARSET);
         try {
             writer.write(entries.toString());
         } finally {
@@ -221,7 +249,7 @@
      */
     static AudioCacheMap load(Context context, String fileName) throws IOException {
         StringBuilder text = new StringBuilder();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(fileName), "UTF-8"));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(fileName), CHARSET));
         try {
             String line;
             while ((line = reader.readLine()) != null) text.append(line);
@@ -235,13 +263,7 @@
             JSONArray entries = new JSONArray(text.toString());
             for (int i = 0; i < entries.length(); i++) {
                 JSONObject entry = entries.getJSONObject(i);
-                CacheItem item = map.item(entry.getString("uri"));
-                // valueOf throws IllegalArgumentException for an unknown status name, which is why
-                // that exception is caught next to JSONException.
-                item.status = CacheItem.CacheStatus.valueOf(entry.getString("status"));
-                item.progress = entry.getInt("progress");
-                item.saved = entry.getBoolean("saved");
-                item.tempPath = entry.getString("tempPath");
+                readInto(entry, map.item(entry.getString(KEY_URI)));
             }
         } catch (JSONException | IllegalArgumentException e) {
             throw new IOException(e);
